When prepareAd is called again before the previous rewarded ad has finished loading, late events of the previous ad are credited to the new one. isLoaded can turn true and the callback can receive onRewardedVideoADLoad while the new ad is still loading, or it can be told that loading failed when only the abandoned ad failed. Load, cached and error events should count only when they belong to the ad prepared last, and be ignored otherwise. Reward, completion, close and the other display events of an earlier ad must keep arriving, because that ad may still be playing.

The trouble starts in prepareAd. It builds a new RewardVideoAD on each call and passes `this` as the listener, so every ad this object has ever prepared reports to the same set of methods. Those methods receive no hint about which ad is speaking: onADLoad has no arguments at all, and onError only receives an AdError.

The state those methods touch belongs to a single ad, though. prepareAd resets adLoaded and videoCached right after creating the instance, and the comment there promises that isLoaded stays false until this instance sends its own load event. That promise only holds if the previous instance has gone silent, and nothing in the code makes it go silent.

Take a concrete sequence: prepareAd("app", "slotA") followed by prepareAd("app", "slotB") while slotA is still loading. After the second call rewardVideoAD is the slotB ad and both flags are false. Now slotA's answer arrives. Under the present lines onADLoad sets adLoaded to true and calls onRewardedVideoADLoad. isLoaded then evaluates `(true || false)`, a non-null ad, and a slotB ad that has not been shown, so it returns true although slotB has delivered nothing. An app that trusts this goes on to show an ad that is not there yet.

The failure direction is just as wrong. If slotA ends in an error after slotB has been prepared, onError calls onRewardedVideoAdFailedToLoad with getType(). The type is the same for both ads, so the callback cannot tell that the failure concerns the abandoned request. It may start yet another preparation or give up, while slotB is still on its way.

What I need is a way to know the sender of an event. Since the listener methods do not carry it, the listener object itself has to. I give each ad its own small inner listener, PreparedAdListener, and remember the newest one in a field. An event is current exactly when the listener receiving it is the one in that field. With the sequence above, slotA's onADLoad lands in the first listener, isCurrent compares it with the second and yields false, and nothing happens: adLoaded stays false, isLoaded stays false, no callback goes out. When slotB's own onADLoad comes, the comparison is true and the existing method runs as it does today.

I consider a counter bumped in prepareAd as an alternative, but a counter still has to be captured somewhere per ad, so it ends up as the same inner object with an extra number. Comparing appId and placementId does not work either, because preparing the same placement twice is the most likely case and both values would match. Object identity settles it without either problem.

Ignoring every event from a replaced ad is tempting and simpler, but it would be a serious mistake. Preparing the next ad while the current one is playing is a natural way to use this class. In that case the ad on screen is already the replaced one, and its onReward arrives after the new preparation. Dropping it would deny the user a reward they have earned. So only the three events that describe loading are filtered: onADLoad, onVideoCached and onError. Show, expose, click, reward, completion and close are always passed on.

onVideoCached belongs in the filtered group for the same reason as onADLoad. The flag it stands for, videoCached, is one half of the isLoaded condition, so a late cached event of the old ad would make the new one look ready just as effectively. It can easily come late too, since isLoaded already accepts an ad before its video is cached, and the old ad may therefore be replaced between its two events.

onError needs a little more thought, because the same method covers errors at any stage. An old ad that fails during playback after a new one has been prepared is now not reported either. I think that is right: the only thing onError tells the callback is that loading failed, and at that moment the load in progress is the new ad's, which has not failed. If no new ad has been prepared, a playback error still comes from the current listener and is reported as it is now.

The order inside prepareAd matters slightly. I assign the new listener before constructing the ad, so that if the constructor reports anything straight away, the listener is already recognised as current and the event gets through as it would have with `this`. The flags are still cleared after the construction, exactly as before, so the treatment of such an early event does not shift.

The class itself keeps its public listener methods, and the inner listener only delegates to them. That keeps the log calls and callback calls in one place and leaves the type compatible for anything that treats this object as a RewardVideoADListener. Inside the inner class the calls have to be written as AdRewardVideo.this.onADLoad() and so on, since an unqualified call would recurse into the inner method of the same name. AdRewardedVideoShow refers to this class by the string "com.jy.ad.AdRewardVideo", so the name has to stay, and it does.

One side effect is that an ignored event does not reach the Log.d line in onADLoad or onError any more. I accept that, because a load line for an ad nobody is waiting for is misleading in its own right. Threading does not worry me much: the library probably delivers its events on the main thread, where prepareAd is probably called as well, and the existing flags already rest on that assumption. It is worth confirming, but this approach adds no new kind of exposure.

Several comments need to follow. The class header says the object acts as its own listener, which stops being the whole story, and the note in onError says every error is reported, which is only true of errors that get that far. The remark in prepareAd about isLoaded finally becomes accurate, and I extend it to say why. The short remarks in isLoaded and onADLoad should also say which ad they are talking about.

A test should drive two preparations and keep hold of the listener handed to each ad. Firing load, cached and error on the first listener after the second preparation must leave isLoaded false and the callback untouched, and firing load on the second must then produce onRewardedVideoADLoad. The counterpart matters equally: onReward, onVideoComplete and onADClose on the first listener must still reach the callback after the second preparation. A plain single preparation should show the same callbacks as today, including the failure call when its own ad errors.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a RewardVideoAD, reports its type as GDT_REWARD and acts as its own listener.
+ * Loads and shows a RewardVideoAD and reports its type as GDT_REWARD. Each prepared ad gets its
+ * own listener, which passes the events on to this object but holds back the load, cached and
+ * error events of an ad that a later prepareAd has replaced.
  * prepareAd creates a fresh ad, clears the two ready flags, reports that preparation has started
  * and begins loading. onADLoad and onVideoCached each set a flag and both send
  * onRewardedVideoADLoad, so a successful load can notify the callback twice. load only shows the
@@ -32,6 +34,12 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
+     * The listener given to rewardVideoAD. It is replaced together with the ad, so a listener that
+     * is no longer stored here belongs to an earlier ad.
+     */
+    private PreparedAdListener preparedAdListener;
+
+    /**
      * Set by onADLoad and reset by prepareAd.
      */
     private boolean adLoaded;
@@ -51,7 +59,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Becomes true as soon as onADLoad fires, before the video is cached, and false once the ad has been shown.
+        // Becomes true as soon as onADLoad fires for the ad prepared last, before the video is cached,
+        // and false once that ad has been shown.
         return (adLoaded || videoCached) && rewardVideoAD != null && !rewardVideoAD.hasShown();
     }
 
@@ -66,9 +75,11 @@
     @Override
     public void prepareAd(String appId, String placementId) {
         Log.d(decodeString(269, 282, -6007), decodeString(282, 292, -12800));
-        // Creating a new instance and clearing both flags makes isLoaded false until this instance
-        // sends its own load event.
-        rewardVideoAD = new RewardVideoAD(activity, appId, placementId, this);
+        // Replacing the listener first holds back late load, cached and error events of the previous
+        // ad. Creating a new instance and clearing both flags then makes isLoaded false until this
+        // instance sends its own load event.
+        preparedAdListener = new PreparedAdListener();
+        rewardVideoAD = new RewardVideoAD(activity, appId, placementId, preparedAdListener);
         adLoaded = false;
         videoCached = false;
         if (callback != null)
@@ -95,7 +106,8 @@
     @Override
     public void onADLoad() {
         Log.d(decodeString(84, 97, 29347), decodeString(97, 105, 28996));
-        // Reports a load as soon as the ad data arrives, before the video is cached.
+        // Reports a load as soon as the ad data arrives, before the video is cached. The listener of
+        // an ad calls this only while that ad is the one prepared last.
         adLoaded = true;
         if (callback != null)
             callback.onRewardedVideoADLoad(getType());
@@ -153,8 +165,9 @@
     @Override
     public void onError(AdError adError) {
         Log.d(decodeString(126, 139, -17678), decodeString(139, 146, -20714));
-        // The AdError is not passed on, and every error is reported as a load failure, whatever
-        // stage it happens at.
+        // The AdError is not passed on, and every error that gets here is reported as a load
+        // failure, whatever stage it happens at. Errors of an ad that has been replaced by a later
+        // prepareAd are held back by its listener.
         if (callback != null)
             callback.onRewardedVideoAdFailedToLoad(getType());
     }
@@ -169,4 +182,69 @@
         return new String(s);
     }
 
+    /**
+     * Listens to a single RewardVideoAD and passes its events on to the enclosing object. Events
+     * about loading count only while the ad is the one prepared last. Events about showing are
+     * always passed on, because an ad may still be playing when the next one is prepared.
+     */
+    private class PreparedAdListener implements RewardVideoADListener {
+
+        /**
+         * True until a later prepareAd stores the listener of its own ad.
+         */
+        private boolean isCurrent() {
+            return preparedAdListener == this;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent())
+                AdRewardVideo.this.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent())
+                AdRewardVideo.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            AdRewardVideo.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            AdRewardVideo.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> stringObjectMap) {
+            // Never held back: the user has earned this even if the next ad is already loading.
+            AdRewardVideo.this.onReward(stringObjectMap);
+        }
+
+        @Override
+        public void onADClick() {
+            AdRewardVideo.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdRewardVideo.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            AdRewardVideo.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // The callback would take this for a failure of the ad that is loading now.
+            if (isCurrent())
+                AdRewardVideo.this.onError(adError);
+        }
+    }
+
 }
